Many checks in the CompatHelper tests are joined into one long condition, so when one fails the report gives a single line and no hint of which expectation broke or what value came back. The last test also runs four unrelated behaviours in a row, and an early failure hides the rest. One documented outcome, that marking an unknown registry key does nothing, is never really checked. Make each expectation fail on its own, with values where there are any, and let unrelated behaviours pass or fail separately. No existing check may be lost or weakened.

The weakness here is in how the tests report, not mainly in what they cover. Several of them fold much of what they expect into one assertTrue over a chain of && terms. When such a chain is false, JUnit throws a bare AssertionError pointing at one line, and that line holds up to eight separate claims. Whoever reads the failure has to take the condition apart by hand before they know what to look at in the helper.

The insets test is the clearest case. Its last line runs put(5), put(5) again, put(7) and put(0), with reads of l.p and willNotDraw() in between. Suppose put(7) wrongly returns false. Today the chain stops there, put(0) never runs, and the failure is the same one I would see if the first put(5) had gone wrong. With one assertion per claim, the stack trace lands on the line with put(7), and the steps before it are known to have held.

Order matters in that test, because each call to put changes the view that the next one sees. The && chain evaluates from left to right, so writing the terms out in the same sequence keeps exactly the same calls in the same order. The line before it needs the same care: the two reads after put(0) must both happen before the background is set to null, so that assignment gets its own line after them.

Where a value is being compared, I prefer assertEquals, assertSame or assertNull over a boolean. In contentInfo the flags are expected to be 1 and the source 2. If the source came back as 1, the present line only says the condition is false, while assertEquals(2, w.getSource()) says it expected 2 and got 1. The two identity comparisons there, on the clip and on the extras bundle, become assertSame, so they stay as strict as the === they replace. The link URI stays an equality check.

The fling test gains the same way. It remembers the final y of the first fling and expects a repeated fling of 2000 to end at that same place. If it ended elsewhere, both numbers would now appear in the message. The zero-velocity call still comes before the check that the scroller is unfinished, and the second real fling still comes after that, so what each check observes does not shift.

One alternative is to keep the chains and pass a message to each assertTrue. I do not like it: a single message for eight claims would be just as vague, and a message built from all the values would have to read them outside the sequence that makes them meaningful. A small helper taking named conditions would also work, but it adds a layer over something the plain JUnit assertions already do well.

The construction test has a different form of the same problem. It concatenates the text of the ContentInfo wrapper, of selector 23 with a null target, and of the target of byte 18, then compares the result with one long string. A mismatch does show text, but the reader has to work out which of the three pieces it belongs to. Three comparisons, with "null" as the expected text for byte 18, make that plain. The comment that explains the single string would become false, so it has to describe three printed forms instead.

The menus test checks the callback log only after all three calls. If onOpenSubMenu(root) wrongly reached the callback, the log would end in an extra root and the final comparison would fail without saying which call put it there. I compare the log after each step: sub and false after the close, then sub, false, sub after opening the submenu, and the same three again after the root is refused. The existing comment about the trace still describes the outcome correctly.

That test then moves on to an ActionMenuView, which has nothing to do with the presenter callback. I give that part its own test. What follows there probably still needs a root menu and a log, so the new test begins with fresh ones. Nothing recorded by the presenter steps can then influence it, and a broken presenter no longer keeps the view checks from running.

The last test needs splitting most. It marks a registry entry stale, commits a pending transaction, drives the soft keyboard and then notifies an adapter, all in one method. The transaction step even borrows the told flag from the entry step: its runnable sets told to false, which only means something because the earlier part left it true. In a test of its own it gets a flag that starts false and that the runnable sets to true, so the evidence that the runnable ran no longer depends on another feature. The keyboard and adapter parts already create their own activity, edit text, adapter and list, so they separate cleanly.

Splitting the entry step also exposes a real gap. The comment says that marking an unknown key does nothing, but the code marks x and then k, and only afterwards asserts that the entry was told and the registry is empty. Imagine a markEntryStale that ignored the key and marked everything. Marking x would flag and remove the entry, told would be true and the map empty, and marking k would then find nothing. The present assertion would pass. I check between the two calls that told is still false and the registry is not empty, so that faulty version now fails right after x. For correct behaviour the final state is unchanged: told is true and the registry is empty.

In the diff test the chains become one assertion per pair of positions, which matters because the pairs differ only by an index. The two calls that must throw are currently lambdas in a list walked by forEach, so both share a single assertThrows on a single line. If comparing item 0 with the null row at 1 stopped throwing, nothing would separate that from assertItemsExist(0, 1) not throwing. Two direct assertThrows calls settle it. The plain assertItemsExist(0, 0) call stays between the two groups, since completing without an error is its check.

The asset check in the profile installer test is the smallest instance: two paths that must both give null share one condition. With two assertNull calls, a failure shows whether it was the missing name or the geoid_map path, and prints whatever came back.

The cost is a longer file, and a few more test methods, each with its own Robolectric setup. I accept that, because the extra setup is what gives the separated parts independent state. The old combined test name disappears, so anything that selects a test by that name would have to use the new ones; I think that is unlikely but worth a quick look. The production code needs no change, and every condition checked today is still checked with the same arguments.

@@ -27,22 +27,32 @@
         // Selector 14 builds a Handler on the main looper whose sent messages are asynchronous;
         // selector 0 builds a node provider that answers null, null and false.
         val hd = CompatHelper(14.toByte()).target as Handler
-        assertTrue(hd.looper == looper && hd.obtainMessage().apply { sendToTarget() }.isAsynchronous)
+        assertSame(looper, hd.looper)
+        assertTrue(hd.obtainMessage().apply { sendToTarget() }.isAsynchronous)
         val p = CompatHelper(0.toByte()).target as NodeProviderWrapper
-        assertTrue(p.createAccessibilityNodeInfo(1) == null && p.findFocus(1) == null && !p.performAction(1, 16, null))
+        assertNull(p.createAccessibilityNodeInfo(1))
+        assertNull(p.findFocus(1))
+        assertFalse(p.performAction(1, 16, null))
         val c = ContentInfo.Builder(clip, 1).build()
-        // One string checks three outputs at once: the ContentInfo wrapper's text, selector 23
-        // with a null target, and the target of byte 18, which prints "null".
-        assertEquals("ContentInfoCompat{$c}NavControllerViewModel(provider=null)null", "${CompatHelper(c)}${CompatHelper(null, 23)}${CompatHelper(18.toByte()).target}")
+        // Three printed forms: the ContentInfo wrapper's text, selector 23 with a null target, and
+        // the target of byte 18, which prints "null".
+        assertEquals("ContentInfoCompat{$c}", CompatHelper(c).toString())
+        assertEquals("NavControllerViewModel(provider=null)", CompatHelper(null, 23).toString())
+        assertEquals("null", CompatHelper(18.toByte()).target.toString())
     }
     @Test fun contentInfo() {
         val u = Uri.parse("http://x"); val e = Bundle(); val c = Uri.parse("content://a")
         val w = CompatHelper(clip, 2).apply { setFlags(1); setLinkUri(u); setExtras(e) }.build()
-        assertTrue(w.getClip() === clip && w.getFlags() == 1 && w.getSource() == 2 && w.getWrapped().linkUri == u && w.getWrapped().extras === e)
+        assertSame(clip, w.getClip())
+        assertEquals(1, w.getFlags())
+        assertEquals(2, w.getSource())
+        assertEquals(u, w.getWrapped().linkUri)
+        assertSame(e, w.getWrapped().extras)
         // The three-argument constructor builds a ContentUriInfo holding the content and link URIs
         // given.
         val i = (CompatHelper(c, clip.description, u).target as ContentUriInfo).info
-        assertTrue(i.contentUri == c && i.linkUri == u)
+        assertEquals(c, i.contentUri)
+        assertEquals(u, i.linkUri)
     }
     @Test fun menus() {
         val root = MenuData(); val sub = SubMenuData(SubMenuData(root, null), null); val log = ArrayList<Any?>()
@@ -53,7 +63,15 @@
         // The log [sub, false, sub] traces the calls: onCloseMenu passes sub and root is closed;
         // onOpenSubMenu(sub) reaches the callback and returns true; onOpenSubMenu(root) returns
         // false without reaching it.
-        h.onCloseMenu(sub, false); assertTrue(h.onOpenSubMenu(sub) && !h.onOpenSubMenu(root)); assertEquals(listOf(sub, false, sub), log)
+        h.onCloseMenu(sub, false)
+        assertEquals(listOf(sub, false), log)
+        assertTrue(h.onOpenSubMenu(sub))
+        assertEquals(listOf(sub, false, sub), log)
+        assertFalse(h.onOpenSubMenu(root))
+        assertEquals(listOf(sub, false, sub), log)
+    }
+    @Test fun actionMenuCallbacks() {
+        val root = MenuData(); val log = ArrayList<Any?>()
         val av = ActionMenuView(ctx); val am = h(av); val host = ToolbarMenuCallbacks.MenuHostHelper(); av.A = ToolbarMenuCallbacks(ToolbarMenuCallbacks.Owner(host))
         host.providers += MenuProviderEntry { false }; assertFalse(am.onMenuItemSelected(null, null))
         // One provider returning false gives false; adding one returning true and one that would
@@ -82,7 +100,11 @@
         assertTrue(h.startFling(2000f)); val y = v.e.finalY
         // Zero velocity returns false and leaves the running fling going, and a second fling of
         // 2000 ends at the same final y.
-        assertTrue(y > 0 && !h.startFling(0f) && !v.e.isFinished && h.startFling(2000f) && y == v.e.finalY)
+        assertTrue("final y is $y", y > 0)
+        assertFalse(h.startFling(0f))
+        assertFalse(v.e.isFinished)
+        assertTrue(h.startFling(2000f))
+        assertEquals(y, v.e.finalY)
         assertEquals(-ViewConfiguration.get(ctx).scaledVerticalScrollFactor, h.scrollFactor(), 0f)
     }
     @Test fun insets() {
@@ -94,15 +116,26 @@
         // With a background set, a zero inset still draws. Without one, a top inset of 5 turns
         // drawing on, repeating 5 requests no layout, 7 and then 0 each request one, and 0 turns
         // drawing off again.
-        l.setBackgroundColor(0); put(0); assertFalse(l.p || l.willNotDraw()); l.background = null
-        assertTrue(put(5) && l.p && !l.willNotDraw() && !put(5) && put(7) && put(0) && !l.p && l.willNotDraw())
+        l.setBackgroundColor(0); put(0)
+        assertFalse(l.p)
+        assertFalse(l.willNotDraw())
+        l.background = null
+        assertTrue(put(5))
+        assertTrue(l.p)
+        assertFalse(l.willNotDraw())
+        assertFalse(put(5))
+        assertTrue(put(7))
+        assertTrue(put(0))
+        assertFalse(l.p)
+        assertTrue(l.willNotDraw())
     }
     @Test fun profileInstaller() {
         val r = androidx.profileinstaller.ProfileInstallReceiver(); val h = h(r); val tasks = ArrayList<Runnable>(); val am = ctx.assets
         val a = AssetCopier(am, { tasks += it }, h, "f", java.io.File("f"))
         assertSame(SqliteConstants.sdk31Bytes, a.signature)
         assertEquals(0x89, a.openAsset(am, "images/clock_font.png")!!.read())
-        assertTrue(a.openAsset(am, "nope") == null && a.openAsset(am, "geoid_map/README.md") == null)
+        assertNull(a.openAsset(am, "nope"))
+        assertNull(a.openAsset(am, "geoid_map/README.md"))
         // Log types 3 and 6 are Log.DEBUG and Log.ERROR; the error entry carries the Error passed
         // with code 8, and code 9 is stored as the receiver's result code.
         a.postCallback(2, null); tasks.single().run()
@@ -114,20 +147,39 @@
         val d = h(ItemDiffData(listOf(DiffEntry("a", 1), null), listOf(DiffEntry("a", 2), null, DiffEntry("a", 1), DiffEntry("b", 1))))
         // Items match on the name (a with a, but not a with b) and null matches null; contents
         // also need the number to match, so a1 matches the new a1 but not a2.
-        assertTrue(d.areItemsTheSame(0, 0) && !d.areItemsTheSame(0, 3) && d.areItemsTheSame(1, 1) && d.areContentsTheSame(0, 2) && d.areContentsTheSame(1, 1))
-        assertFalse(d.areContentsTheSame(0, 0) || d.areContentsTheSame(0, 3) || d.areContentsTheSame(0, 1))
+        assertTrue(d.areItemsTheSame(0, 0))
+        assertFalse(d.areItemsTheSame(0, 3))
+        assertTrue(d.areItemsTheSame(1, 1))
+        assertTrue(d.areContentsTheSame(0, 2))
+        assertTrue(d.areContentsTheSame(1, 1))
+        assertFalse(d.areContentsTheSame(0, 0))
+        assertFalse(d.areContentsTheSame(0, 3))
+        assertFalse(d.areContentsTheSame(0, 1))
         d.assertItemsExist(0, 0)
         // Comparing item a with a null row as items, or checking that both rows exist, throws
         // AssertionError; comparing their contents gives false.
-        listOf({ d.areItemsTheSame(0, 1) }, { d.assertItemsExist(0, 1) }).forEach { assertThrows(AssertionError::class.java) { it() } }
+        assertThrows(AssertionError::class.java) { d.areItemsTheSame(0, 1) }
+        assertThrows(AssertionError::class.java) { d.assertItemsExist(0, 1) }
     }
-    @Test fun entriesFocusAndAdapter() {
+    @Test fun registryEntries() {
         val o = CompatHolder(null, null, null, 5); val es = (o.lazyState.value as EntryRegistry).entries
         var told = false; lateinit var e: RegistryEntry; e = RegistryEntry { told = e.stale }
         // Marking an unknown key does nothing; marking k flags the entry stale before it is told,
         // and the entry is removed.
-        es["k"] = e; h(o).markEntryStale("x"); h(o).markEntryStale("k"); assertTrue(told && es.isEmpty())
-        h(TransactionOwner(TransactionOwner.Manager().apply { pending += Runnable { told = false } })).commitPending(); assertFalse(told)
+        es["k"] = e
+        h(o).markEntryStale("x")
+        assertFalse(told)
+        assertFalse(es.isEmpty())
+        h(o).markEntryStale("k")
+        assertTrue(told)
+        assertTrue(es.isEmpty())
+    }
+    @Test fun pendingTransactions() {
+        var ran = false
+        h(TransactionOwner(TransactionOwner.Manager().apply { pending += Runnable { ran = true } })).commitPending()
+        assertTrue(ran)
+    }
+    @Test fun keyboardFocus() {
         val act = Robolectric.buildActivity(android.app.Activity::class.java).setup().windowFocusChanged(true).get()
         val ed = android.widget.EditText(act); act.setContentView(ed, ViewGroup.LayoutParams(99, 99))
         val imm = Shadows.shadowOf(act.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
@@ -135,6 +187,8 @@
         // hideKeyboard hides it again at once.
         h(ed).requestFocusIfEmpty(); main.idle(); assertTrue(imm.isSoftInputVisible)
         h(ed).hideKeyboard(); assertFalse(imm.isSoftInputVisible)
+    }
+    @Test fun adapterRanges() {
         val ad = WidgetAdapter(ArrayList<Any>(), null); val lv = android.widget.ListView(ctx).apply { adapter = ad; layout(0, 0, 9, 9) }
         // Inserting a range through RangeNotifier makes the ListView attached to the adapter
         // request a layout.
